A shared voice room message does not reliably hold what it is given. User info attached to the message is dropped whenever the message crosses a Parcel. A "user" entry that is not a JSON object makes the decoder throw away the room id, name, image, fid and lock flag. A room id or fid sent as JSON null decodes to the text "null", which the chat item then tries to parse as a number. There is also no clean way to build an outgoing message except by passing null bytes to the decoding constructor. Fresh and received messages should keep their full content.

The message class does three jobs: it is built by the sender, encoded to JSON and decoded on receipt, and moved across process boundaries as a Parcelable. Each of these has a gap, and together they mean a shared room can arrive incomplete or malformed. I want to close all of them, because the chat item that renders the message trusts whatever the getters return.

Start with construction. The class declares only two constructors, one taking a Parcel and one taking a byte[]. Code that wants to send a shared room therefore has to write something like new ShareVoiceRoomMessage((byte[]) null) and rely on the early return for null data, then call five setters. That is awkward, and it hides the intent. I will add a public no-argument constructor, a constructor taking the five room fields, and two static obtain factories, one of which also takes a UserInfo. No existing call becomes ambiguous. A bare null argument was already ambiguous between Parcel and byte[], so no caller can be passing one today.

The Parcel path is the larger problem. writeToParcel writes vroom_id, vroom_name, vroom_image and fid through ParcelUtils, then is_lock with dest.writeInt. The Parcel constructor reads the same five fields back. Nothing carries the user info that setUserInfo stores on the base class. The JSON side handles user info: encode adds a "user" key when getJSONUserInfo is non-null, and the decoder reads it back. The Parcel side silently drops it. The messaging library most likely moves message content between the app and its service as a Parcelable before encoding. If so, user info attached at send time is probably lost before encode ever runs, and the same applies to any in-app hand-off of a received message.

The fix is to append the user info after is_lock on both sides. The write uses ParcelUtils.writeToParcel(dest, getUserInfo()) and the read uses setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)). Those ParcelUtils overloads write a presence flag before the object, so a null user info round-trips as null. The call is not ambiguous with the String overload already in use, because getUserInfo returns a UserInfo. The order matters: it goes last in both methods, and I update the javadoc on the Parcel constructor, which says both sides must mirror each other. A Parcel is never persisted, so the longer layout breaks no stored data. Both ends of any transfer run the same class.

Next, the decoder's handling of "user". The constructor calls jsonObj.getJSONObject("user") inside the same try that reads every room key after it. If "user" is present but is not an object, getJSONObject throws JSONException and the catch prints the stack trace. Explicit JSON null is the most likely shape. All five room fields then stay at their defaults: null strings and is_lock 0. The existing comment says so outright. One bad optional field should not erase the whole message. I will read the user with optJSONObject, which returns null for anything that is not an object, and call parseJsonToUserInfo only when that is non-null. When the key exists but is not an object, I log a warning and move on, so the room keys are always read. The comment describing the old skip becomes false, so I rewrite it.

The third decoder weakness is subtler. For the strings, the constructor uses jsonObj.optString after checking has. On Android, optString turns JSONObject.NULL into the four-character text "null", not into a Java null. Our own encode never produces that, because put with a null value removes the key. The message may still come from a server or another client that writes "vroom_id": null. The item provider guards with getVroom_id()==null||getFid()==null and then calls Long.parseLong on both. The string "null" passes that guard and makes parseLong throw NumberFormatException while the item binds.

To fix it I add a small private static helper that returns null when jsonObj.isNull(key) is true and optString(key) otherwise. The four string keys are read through it. isNull is also true for a missing key, but every call sits behind a has check, so missing keys still leave fields untouched, exactly as now.

I considered also mapping an empty string to null, since Long.parseLong("") would throw as well. That would change what the getters return for data that is legitimately an empty name or image, and the ID label would then show "null" where it now shows nothing. I am limiting the change to JSON null, where the current result is clearly wrong rather than merely inconvenient. For is_lock I keep optInt. It already maps JSON null and non-numeric values to 0, which the comment describes, and a null lock flag has no better reading than unlocked.

Two inputs show the difference. Take {"vroom_id":null,"vroom_name":"Chat","fid":"42","is_lock":1}. Today vroom_id decodes to the string "null", vroom_name to "Chat", fid to "42" and is_lock to 1. The provider's null check passes and Long.parseLong("null") throws. With the helper, vroom_id is a real null, the provider returns before parsing, and the other three fields are unchanged. The ID label reads the same as before, because String.format renders a null argument as "null" too.

Now take {"user":null,"vroom_id":"1001","fid":"7","is_lock":1}. Today getJSONObject throws on the first key, leaving vroom_id null, fid null and is_lock 0, so the lock icon is hidden and the room cannot be opened. After the change, optJSONObject returns null, a warning is logged, and the message holds vroom_id "1001", fid "7" and is_lock 1, with no user info set.

Encode needs no change. Its comment about null strings being left out is still accurate, and the new constructors store nulls the same way the setters do, so a message built through obtain encodes exactly like one built through setters. The try around the decoder stays, because new JSONObject(jsonStr) can still throw for malformed text. parseJsonToUserInfo stays inside that try too, in case it declares the exception.

The class needs one new import, io.rong.imlib.model.UserInfo, for the Parcel read and the obtain overload. No existing name changes. The getters, setters, CREATOR, describeContents and the byte[] and Parcel constructors keep their signatures, so the provider's getVroom_image, getVroom_id, getVroom_name, getIs_lock and getFid calls compile and return the same values for every input except an explicit JSON null string or a "user" value that is not an object. The file header also describes the decoding and the Parcel order, so I rewrite it to mention the new constructors, the null mapping, the tolerant user handling and the user info at the end of the Parcel.

Tests should pin down five behaviours. First, a Parcel round trip with a UserInfo set returns an equal id, name and portrait, and one without user info returns null user info. Second, the five room fields survive a Parcel round trip unchanged, including null strings. Third, decoding with "user": null keeps every room field. Fourth, decoding an explicit null vroom_id or fid yields a Java null while a numeric or string value still yields its text. Fifth, obtain followed by encode and decode returns the same five fields and the same user info.

@@ -1,8 +1,11 @@
 /*
  * Carries a shared voice room: id, name, image and fid as strings, an is_lock integer, and
- * optional user info in the JSON form. The byte[] constructor reads the keys that encode writes.
- * writeToParcel and the Parcel constructor move the five fields in one fixed order. Getters return
- * fields as stored, with no defaults, so put drops null strings from the JSON.
+ * optional user info. New messages are built with the no-argument or field constructors, or
+ * with obtain. The byte[] constructor reads the keys that encode writes; an explicit JSON null
+ * for a string key decodes to null, and a "user" value that is not an object is skipped without
+ * losing the room keys. writeToParcel and the Parcel constructor move the five fields and then
+ * the user info in one fixed order. Getters return fields as stored, with no defaults, so put
+ * drops null strings from the JSON.
  */
 package io.rong.imkit.message;
 
@@ -13,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,8 +35,43 @@
     private int is_lock;
 
     /**
-     * Reads four strings through ParcelUtils, then is_lock as a plain int. Both this order and
-     * these read methods must mirror writeToParcel.
+     * Creates an empty message for sending; fill it through the setters or use obtain instead.
+     */
+    public ShareVoiceRoomMessage() {
+    }
+
+    /**
+     * Creates a message describing one voice room. Null strings stay null and are left out of the
+     * encoded JSON, exactly as when they are set through the setters.
+     */
+    public ShareVoiceRoomMessage(String vroom_id, String vroom_name, String vroom_image, String fid, int is_lock) {
+        this.vroom_id = vroom_id;
+        this.vroom_name = vroom_name;
+        this.vroom_image = vroom_image;
+        this.fid = fid;
+        this.is_lock = is_lock;
+    }
+
+    /**
+     * Builds a message for the given room without user info.
+     */
+    public static ShareVoiceRoomMessage obtain(String vroom_id, String vroom_name, String vroom_image, String fid, int is_lock) {
+        return new ShareVoiceRoomMessage(vroom_id, vroom_name, vroom_image, fid, is_lock);
+    }
+
+    /**
+     * Builds a message for the given room and attaches the sender's user info, which is carried
+     * both in the encoded JSON and across a Parcel.
+     */
+    public static ShareVoiceRoomMessage obtain(String vroom_id, String vroom_name, String vroom_image, String fid, int is_lock, UserInfo userInfo) {
+        ShareVoiceRoomMessage message = obtain(vroom_id, vroom_name, vroom_image, fid, is_lock);
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
+    /**
+     * Reads four strings through ParcelUtils, then is_lock as a plain int, then the optional user
+     * info. Both this order and these read methods must mirror writeToParcel.
      */
     public ShareVoiceRoomMessage(Parcel in) {
         this.vroom_id = ParcelUtils.readFromParcel(in);
@@ -40,6 +79,7 @@
         this.vroom_image = ParcelUtils.readFromParcel(in);
         this.fid = ParcelUtils.readFromParcel(in);
         this.is_lock = in.readInt();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public ShareVoiceRoomMessage(byte[] data) {
@@ -59,18 +99,23 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A "user" value that is not a JSON object throws, and the room keys after it are then
-            // skipped.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A "user" value that is not a JSON object (for example JSON null) is logged and
+            // ignored, so the room keys below are still read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            else if (jsonObj.has("user"))
+                Log.w(TAG, "user is not a JSON object, ignored");
+            // An explicit JSON null decodes to null rather than the text "null", so callers'
+            // null checks still hold before they parse ids.
             if (jsonObj.has("vroom_id"))
-                setVroom_id((jsonObj.optString("vroom_id")));
+                setVroom_id(optNullableString(jsonObj, "vroom_id"));
             if (jsonObj.has("vroom_name"))
-                setVroom_name((jsonObj.optString("vroom_name")));
+                setVroom_name(optNullableString(jsonObj, "vroom_name"));
             if (jsonObj.has("vroom_image"))
-                setVroom_image((jsonObj.optString("vroom_image")));
+                setVroom_image(optNullableString(jsonObj, "vroom_image"));
             if (jsonObj.has("fid"))
-                setFid((jsonObj.optString("fid")));
+                setFid(optNullableString(jsonObj, "fid"));
             // optInt converts "is_lock":"1" to 1 and a non-numeric value to 0, so a malformed flag
             // reads as 0.
             if (jsonObj.has("is_lock"))
@@ -79,6 +124,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string key, mapping a missing key or an explicit JSON null to a Java null instead of
+     * the text "null"; numbers and other values are returned as text, as optString does.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -192,6 +246,8 @@
         ParcelUtils.writeToParcel(dest, this.fid);
         // written raw to match in.readInt() in the Parcel constructor
         dest.writeInt(this.is_lock);
+        // user info last, null-safe through ParcelUtils, matching the Parcel constructor
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
 }
